Sending treats the recipient string too literally. It is split on commas as-is, so a stray space, an empty slot such as ",123" or "123,,456", or the same number entered twice is passed on unchanged. With the del_read setting on, "123,123" is refused as a group send although only one person is addressed. A duplicated number can also receive the same text twice.

Recipients should be trimmed, empty entries ignored and repeats collapsed, keeping their original order, before any check, thread lookup or send. A list left with no numbers should get the invalid-number tip.

Today onGranted splits the numbers field with numbers.split(",") and uses the result directly. The length of that array decides whether the del_read rule refuses the send. The array is what sendTextToMobiles receives, and its first element is the key for the "vargoc" thread id. The raw numbers string is used elsewhere: with its commas stripped it goes to StringUtils.isValidNumber, it goes to SmsDbHelper.getThreadIdForAddresses when the activity has no thread id, and it goes to MsgFileHelper.sendFiles. Nothing in between cleans the entries.

That causes several concrete gaps. Java's split keeps leading and inner empty strings, so ",123" becomes ["", "123"] and "123,,456" becomes ["123", "", "456"]. With del_read on, ",123" has length 2 and is refused as a group send, although there is one real recipient. With del_read off, the empty string reaches sendTextToMobiles as if it were a number. Duplicates are worse: "123,123" with del_read on is refused outright. With del_read off, sendTextToMobiles gets the same number twice and probably sends the same text twice. Surrounding spaces, as in "123, 456", survive into validation as "123 456", which a number validator probably rejects even though both numbers are fine.

The fix belongs here and not in the activity. This listener is the single place where the comma-separated string turns into recipients and where every decision about them is made. The activity builds the listener with a recipient string and expects it to be sent, and that call stays the same. Cleaning at the source in the activity would miss any other path that builds the string, and it would leave this class trusting input it already takes apart.

I add a small private static helper that splits on commas, trims each part, skips empty parts and collects the rest in a LinkedHashSet. The set drops repeats while keeping the first occurrence in the order the user gave, and it returns a String array. A plain HashSet would reorder recipients. That would change which number ends up in numberArray[0] for the vargoc key and would shuffle the order that sendTextToMobiles works through. A sort would do the same. Comparison is exact after trimming. I do not strip inner spaces or country prefixes, because deciding that "+86 123" equals "123" is number formatting, not list cleanup, and it belongs to the validator or the database helper.

From the cleaned array I build a cleaned comma-joined string with TextUtils.join. String.join would need a newer Android API level, and TextUtils is part of the platform already imported from. This joined string replaces the raw numbers string in all three places that used it: the validation call, the thread id lookup and sendFiles. Text and file sends then agree on the recipients, and the thread looked up for "123,123" is probably the one for "123" alone, which is the conversation the user means. The numbers field itself stays as given, so the constructor and the field keep their meaning.

A list that cleans down to nothing needs its own answer. Input such as "," or " , " leaves no entries. Before, "," split into an empty array and the empty string went to isValidNumber, with a result that depends on that helper. I check for an empty array right after cleaning and show R.string.tip_text_error_num, the same toast the validation failure shows, then return. That way an empty list never reaches the del_read check or the send helpers. forceScroll is still set to true first, as it is today for every refused send.

Two comments become false and need mending. The del_read comment says "123,456" splits into 2 numbers, and it should now say that distinct numbers are counted, so "123,123" counts as one and goes through. The validation comment's example still holds, but it should be clear that the checked string is the cleaned list. I also add a short comment at the cleaning step with an example, so a later reader knows why numberArray is not a bare split.

Worked through, " 123,,123 " with del_read on today gives [" 123", "", "123 "], length 3, so the group-send toast shows and nothing is sent. With the change it gives ["123"] and the cleaned string "123". The del_read check passes, validation sees "123", and one message goes to 123. For "123, 456" with del_read off, validation today sees "123 456". With the change it sees "123456", and sendTextToMobiles gets ["123", "456"] with no leading space on the second number.

Input that is already clean, such as "123,456" or "123", produces exactly the same array and string as before, so the usual path from the activity behaves as it does now. The only differences a caller could notice are for input with blanks, spaces or repeats, and those are the cases the change targets.

A test should pin down the helper's output. "123,123" gives one entry. ",123," gives ["123"]. "456, 123 ,456" gives ["456", "123"] in that order. "," gives an empty array. At the listener level, it should check that del_read with a duplicated single number sends rather than toasts, and that an all-empty list shows the invalid-number tip without calling either send helper.

@@ -9,6 +9,7 @@
 package cn.com.valvirio.mms.amessage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.valvirio.mms.R;
@@ -21,7 +22,9 @@
 import cn.com.valvirio.mms.utils.ToastUtils;
 import cn.com.valvirio.mms.utils.PermissionCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -51,24 +54,32 @@
         // Set before any check, so it stays true even when sending is refused below.
         activity.forceScroll = true;
         boolean read = ConfigDao.getBoolean("del_read", false);
-        final String[] numberArray = numbers.split(",");
-        // With del_read on, more than one recipient is refused: "123,456" splits into 2 numbers,
-        // so only a toast shows.
+        // Entries are trimmed, empty ones dropped and repeats collapsed in their original order,
+        // so " 123,,123 " becomes the single number "123".
+        final String[] numberArray = normalizeNumbers(numbers);
+        final String cleanNumbers = TextUtils.join(",", numberArray);
+        if (numberArray.length == 0) {
+            ToastUtils.show(R.string.tip_text_error_num);
+            return;
+        }
+        // With del_read on, more than one distinct recipient is refused: "123,456" gives 2 numbers,
+        // so only a toast shows, while "123,123" gives 1 and is sent.
         if (read && numberArray.length > 1) {
             String tipMsg = MmsUtils.getString(R.string.burn_msg_not_group_send);
             ToastUtils.show(tipMsg);
             return;
         }
         LogUtil.i("=====threadId : " + activity.threadId);
-        // Commas are removed before validation, so "123,456" is checked as "123456".
-        if(!StringUtils.isValidNumber(numbers.replaceAll(",", ""))){
+        // Commas are removed from the cleaned list before validation, so "123,456" is checked as
+        // "123456".
+        if(!StringUtils.isValidNumber(cleanNumbers.replaceAll(",", ""))){
             ToastUtils.show(R.string.tip_text_error_num);
             return;
         }
-        // A thread id of 0 or less is replaced by the one found for these addresses before either
-        // send path runs.
+        // A thread id of 0 or less is replaced by the one found for the cleaned addresses before
+        // either send path runs.
         if(activity.threadId <= 0){
-            activity.threadId = SmsDbHelper.getThreadIdForAddresses(numbers);
+            activity.threadId = SmsDbHelper.getThreadIdForAddresses(cleanNumbers);
         }
         SimUtils.chooseSimAndRun(activity, simInfo -> {
             if (isText) {//发送文字短信
@@ -85,7 +96,7 @@
                 activity.sendBar.clearText();
             }
             else {//发送文件（图片）
-                MsgFileHelper.sendFiles(activity.threadId, numbers, simInfo, fileType, files, duration, read, sendFlag);
+                MsgFileHelper.sendFiles(activity.threadId, cleanNumbers, simInfo, fileType, files, duration, read, sendFlag);
             }
 
             // If the contact search panel is showing, it is hidden, its view loses focus, and the
@@ -134,4 +145,19 @@
     @Override
     public void onDenied(List<String> deniedPermission) {
     }
+
+    /**
+     * Splits the comma-separated recipients, trims each entry and keeps the first occurrence of
+     * every distinct number in its original order. Empty entries are left out.
+     */
+    private static String[] normalizeNumbers(String raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                unique.add(number);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
